The login-form tests only compare checkFormat's result with the latest toast. They never check how many toasts a call shows. A passing input that still pops a toast would go unnoticed, and so would a rejection that shows two messages when only the last one matches. Nothing pins down what the player sees when both the account name and the password are wrong.

The tests should require no toast for a valid form and exactly one for a rejected form. They should also fix that a bad name's message is the one shown even when the password is bad too.

The check helper calls CommonUtil.checkFormat and asserts the toast text. It compares null when the input passes, and otherwise the text of ShadowToast.getTextOfLatestToast(). It then resets the shadow so the next call starts clean. That tells me the last message, but not how many messages appeared. A form that shows "请输入账号" and then a second toast would look fine to the helper if the second toast happened to be the expected one. A passing form that still shows a toast is never inspected, because the helper writes null on success without looking at the shadow.

The other gap is ordering. Every rejected case in nameAndPasswordFormat breaks exactly one field. The one comment that hints at ordering says the name is valid, so the empty password gets its own message. That implies the name is checked first, but no case holds that to account. If checkFormat were reordered to check the password first, every current assertion would still pass.

I want to sharpen the helper rather than add a parallel one. Every call site already goes through check, so one extra assertion there covers all thirteen existing cases plus the new ones. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already uses. It counts toasts shown since the last reset, so the existing reset between calls keeps the count per call. The expected count follows from ok: 0 when checkFormat returns true, 1 when it returns false. I keep the existing text assertion and its "name / password" message, and add a suffix so a count failure reads differently from a text failure.

For ordering, I add cases where both fields are bad. An empty name with an empty password should give "请输入账号". A 5-char name with a 5-char password should give badName, and so should a Chinese-prefixed name with a spaced password. A 65-char name with an empty password should also give badName. Combined with the count check, these say more than "the name message is last": they say it is the only message. checkFormat probably returns at the first failed field, and the existing comment about a valid name points the same way.

Take check("abcde", "12345", badName). Today the helper passes as long as the latest toast is badName. If checkFormat toasted the password first and the name second, that would slip through. With the new lines the count would be 2 against an expected 1, and the call fails. Take check("abc_-9", "p@ss!1", null). Today a stray toast on success is ignored. Now the count must be 0.

Edge cases are limited. The empty-string pair tests the "请输入账号" branch against the "请输入密码" branch, so the emptiness checks also follow the name-first order. The 65-char name with an empty password covers a length failure on the name hiding an emptiness failure on the password. The Chinese name with a spaced password covers two character-class failures at once. I add no new single-field cases, because the bounds 6 to 64 and 6 to 20 are already pinned at both ends.

The header comment at the top describes the helper as pairing each result with the latest toast and resetting between calls. That stays true, but it should now also say that toasts are counted and which message wins when both fields are bad. The helper's javadoc says the same thing in brief and gets the same addition. The comment next to the reset still holds as written.

Nothing outside the test changes. No production call, expected message or bound moves. Every existing assertion stays, and the savedAccountStore and install-scan tests are untouched. The sharpened helper is stricter for all inputs: a checkFormat that toasts on success or toasts twice on failure now fails here.

@@ -2,8 +2,9 @@
  * Exercises CommonUtil's login-form check and its saved-account store, plus XDeviceManager's
  * installed-app lookup, on Robolectric's application context. setUp calls initDaoSession before
  * each test so the account calls have a store to use. The check helper pairs each checkFormat
- * result with the latest toast and resets toasts between calls. Each rejected input must therefore
- * produce its own exact message.
+ * result with the latest toast, counts the toasts shown, and resets toasts between calls. A passing
+ * input must show no toast. Each rejected input must show exactly one toast with its own exact
+ * message. When both the name and the password are bad, only the name's message is shown.
  */
 package com.sp.sdk.utils;
 
@@ -45,11 +46,15 @@
 
     /**
      * Returns checkFormat's result and asserts the toast: null when the input passes, otherwise
-     * the exact message. The name/password pair is the failure message.
+     * the exact message. It also asserts the number of toasts: none on a pass, one on a rejection.
+     * The name/password pair is the failure message.
      */
     private boolean check(String name, String password, String toast) {
         boolean ok = CommonUtil.checkFormat(context, name, password);
-        assertEquals(name + " / " + password, toast, ok ? null : ShadowToast.getTextOfLatestToast());
+        String label = name + " / " + password;
+        assertEquals(label, toast, ok ? null : ShadowToast.getTextOfLatestToast());
+        // A pass shows nothing, and a rejection shows one toast, not one per bad field.
+        assertEquals(label + " toast count", ok ? 0 : 1, ShadowToast.shownToastCount());
         // Resetting keeps a toast from one call from being read as the result of the next.
         ShadowToast.reset();
         return ok;
@@ -64,6 +69,8 @@
         assertTrue(check("abc_-9", "p@ss!1", null));
         assertTrue(check(repeat('a', 64), repeat('x', 20), null));
         assertFalse(check("", "secret1", "请输入账号"));
+        // Both fields empty: the name is checked first, so only its message appears.
+        assertFalse(check("", "", "请输入账号"));
         // Names of 5 and 65 chars are both just outside the 6 to 64 range.
         assertFalse(check("abcde", "secret1", badName));
         assertFalse(check(repeat('a', 65), "secret1", badName));
@@ -71,6 +78,10 @@
         assertFalse(check("玩家abcdef", "secret1", badName));
         assertFalse(check("ab****cd", "secret1", badName));
         assertFalse(check("player 01", "secret1", badName));
+        // A bad name also hides a bad password: one toast, and it is about the name.
+        assertFalse(check("abcde", "12345", badName));
+        assertFalse(check("玩家abcdef", "pass word", badName));
+        assertFalse(check(repeat('a', 65), "", badName));
         // The name is valid here, so the empty password gets its own message.
         assertFalse(check("player01", "", "请输入密码"));
         // Passwords of 5 and 21 chars fall just outside 6 to 20. A space or Chinese characters
